The focus and persona onboarding actions can only be filled by putting untyped entries into their public argument map with string keys. A caller that misspells a key or stores a wrong type only finds out when the action is read or turned into a Bundle. Both actions should be buildable with all five arguments in one typed call, with the empty form kept working.

Today each of the two nested actions has just a no-argument constructor. The arguments field is a raw public HashMap, so the only way to set studentPersonalize, isFineTune, fromHome, isFocus or onboardingNavigationType is to call put with a string literal. Nothing checks the key or the value type. A key like "isFinetune" is silently ignored, and isFineTune then reads false. A String stored under "fromHome" only fails later, with a ClassCastException from the unboxing cast in isFromHome or getArguments. The outer class already gives the details action a typed factory, newAction. The two onboarding actions have nothing comparable.

I want to add a second constructor to each class that takes all five values in argument order, (StudentPersonalize, boolean, boolean, boolean, String), and puts each one into the map under the exact key the getters and getArguments read. I prefer this over fluent setters. Five setters in each of two identical classes would more than double the surface for the same gain. A constructor keeps the typed entry point in one place per class and matches how newAction hands its values straight to a constructor. I keep the no-argument constructor as it is, because code elsewhere probably still builds these actions empty and fills the map by hand.

Putting a boxed boolean means every flag key is present with a non-null Boolean. The unboxing casts in the getters and in getArguments therefore cannot throw. A null studentPersonalize or onboardingNavigationType is stored as a present key holding null. getArguments handles that already: the studentPersonalize branch sends a null value through putParcelable, and the string branch writes null with putString. The Bundle ends up the same as for an empty map. The equals method compares key presence as well as value, so an instance from the new constructor is not equal to a hand-filled one that lacks some keys. That follows the existing presence rule and is not a new inconsistency. The persona class gets the identical constructor, so the two classes still differ only in action id and printed name.

Take new ActionToOnBoardingFocusFragment(null, true, false, false, null). The map holds all five keys. isFineTune returns true, isFromHome and isFocus return false, and both object getters return null. getArguments writes a null studentPersonalize, isFineTune true, fromHome and isFocus false, and a null onboardingNavigationType. hashCode folds 0, 1, 0, 0, 0 exactly as in the documented example, giving 888427202 plus the action id. That is the same value as a no-arg instance that only has isFineTune put to true, since hashCode ignores presence. equals between those two returns false, because studentPersonalize is present in one and absent in the other.

A test should build each action through the new constructor and check every getter against the passed values. It should check that getArguments carries the same five entries, including a null studentPersonalize. It should also check that two actions built with the same values are equal and share a hashCode. No existing caller changes: the details factory and both no-argument constructors stay as they are.

@@ -39,6 +39,18 @@
         public final HashMap arguments = new HashMap();
 
         public ActionToOnBoardingFocusFragment() {
+        }
+
+        /**
+         * Fills all five arguments at once under the keys the getters read. Every key becomes
+         * present, so a null object argument is stored as a present null.
+         */
+        public ActionToOnBoardingFocusFragment(StudentPersonalize studentPersonalize, boolean isFineTune, boolean fromHome, boolean isFocus, String onboardingNavigationType) {
+            this.arguments.put("studentPersonalize", studentPersonalize);
+            this.arguments.put("isFineTune", isFineTune);
+            this.arguments.put("fromHome", fromHome);
+            this.arguments.put("isFocus", isFocus);
+            this.arguments.put("onboardingNavigationType", onboardingNavigationType);
         }
 
         @SuppressWarnings("unchecked")
@@ -228,6 +240,17 @@
         public ActionToOnBoardingPersonaFragment() {
         }
 
+        /**
+         * Same typed constructor as the focus action: all five keys become present.
+         */
+        public ActionToOnBoardingPersonaFragment(StudentPersonalize studentPersonalize, boolean isFineTune, boolean fromHome, boolean isFocus, String onboardingNavigationType) {
+            this.arguments.put("studentPersonalize", studentPersonalize);
+            this.arguments.put("isFineTune", isFineTune);
+            this.arguments.put("fromHome", fromHome);
+            this.arguments.put("isFocus", isFocus);
+            this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
